The statistics client gives up on its connection too easily. If the socket fails to open, or the server or network closes it later, it stays closed until some caller happens to call connect again. Until then every event is silently dropped with "not connected, event dropped". As long as the app has asked to be connected, the client should keep the socket up by itself. It should retry after a growing delay so it does not hammer the server. Events sent in the meantime should be held in a bounded queue and delivered once the socket is back.

Today connect() builds a WebSocketClient and starts it. It returns early only when an existing client is not closed. The anonymous client's onOpen flushes the pending list, onClose only logs code and reason, and onError only logs the exception. sendEvent sends directly when the client is open and queues while it is opening. It drops the event when client is null or client.isClosed(). disconnect closes the client, nulls it and clears pending. Nothing ever opens a new socket after the current one closes. One refused handshake at startup or one idle timeout on the server side is enough to end statistics delivery for the rest of the session, unless a caller notices and calls connect again.

The root cause is that the class does not track whether it is supposed to be connected. "client is null or closed" covers two different cases. One is that the caller never connected or called disconnect, and dropping is right there. The other is that the socket died on its own, and both dropping and staying closed are wrong there. I want an explicit flag, wanted, set in connect() and cleared in disconnect(). Reconnecting and queueing can then depend on intent rather than on socket state.

For reconnecting I hook onClose. As far as I know the java_websocket client also calls onClose, not only onError, when the handshake or TCP connect fails, so one hook covers both failed opens and later drops. onClose calls a synchronized scheduleRetry(this). It ignores the call when wanted is false, which covers the close that disconnect() itself triggers. It also ignores the call when the closing socket is no longer the current client, which covers an old socket whose close arrives after a newer one was made. Otherwise it schedules a reopen. The identity check mirrors the one flush already does for late opens.

The delay starts at one second and doubles per attempt up to a minute, so a dead server is not hit in a tight loop. A successful open resets it: flush, which runs only for the current client, puts retryDelayMs back to the minimum before sending the queue. disconnect also resets it, so a later connect starts fresh. For a server that stays down, attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next one would be 64000 but is capped at 60000, and every attempt after that also waits 60000.

I considered a few ways to schedule the retry. java_websocket's own reconnect() reuses the same client object. That does not fit the identity checks that flush and the close hook rely on, and it would have to be called off the websocket thread anyway. A fresh client per attempt keeps the existing "current client" model intact. So I move the construction into a private open() that connect() and the retry both call, always with the lock held. For the timer I use one static daemon java.util.Timer shared by all instances, since that is standard library and a daemon thread will not keep the process alive. I keep a single TimerTask field so a retry can be cancelled. Both connect() and disconnect() cancel it: connect() because an explicit connect should open right away, and disconnect() because nothing should reopen afterwards.

The retry task calls a synchronized retry(task). It first checks that the task is still the current retryTask, since a cancelled task may already be running. It then clears the field and opens only if wanted is still true and there is no live client. scheduleRetry also refuses to queue a second task while one is pending, so repeated close callbacks cannot stack timers.

sendEvent changes to match. It drops only when wanted is false, which keeps the existing log text "not connected, event dropped" for the never-connected and disconnected cases. It sends when the client is open. In every other connected state it queues: opening, closing, closed and waiting for the timer. The documented contract for callers who never connect or who disconnect stays the same. The difference is that events during an outage now survive.

Queueing during outages needs a bound. Otherwise a server that stays down for hours grows pending without limit. I cap it at 100 and drop the oldest event first, with a log line. Recent statistics are usually worth more than stale ones, and an ArrayList remove(0) on a 100-element list is cheap enough for this traffic. If the socket is down and 101 events arrive, the first is dropped and events 2 through 101 go out in order once onOpen runs flush. Today all 101 are lost.

On locking: disconnect holds the instance lock while calling client.close(). In this library close() only starts the closing handshake, and onClose arrives later on the client's own thread, so scheduleRetry waiting on the lock cannot deadlock. By then wanted is false and it returns. flush already takes the same lock from onOpen, so this adds no new lock pattern. The timer thread also takes only this one lock.

Take a second example. A caller calls connect() and the server closes the socket remotely with code 1001 after some minutes. Today onClose logs "closed: 1001 ..." and every later sendEvent logs the drop. With the change onClose logs the same line, and a retry is scheduled for 1000 ms, since the successful open already reset the delay. Events sent in that second go into pending and are sent by flush when the new socket opens, and the delay resets to 1000.

The comments must follow the behaviour. The class comment should describe keeping the socket up between connect and disconnect, the backoff, and the bounded queue. The connect comment should say it keeps the socket up until disconnect. The sendEvent comment, which now claims that a failed connection drops events, must say that failures queue and only "never connected" and "disconnected" drop. The new imports are Timer and TimerTask.

A test should pin down several cases. A failed first open leads to a retry, then a second at double the delay, capped at the maximum. An event sent during an outage is delivered after the reopen, and the 101st queued event evicts the oldest. After disconnect no retry fires, even if a timer was pending, and sendEvent drops. A close from a replaced client schedules nothing. A successful open resets the delay to the minimum.

@@ -13,22 +13,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
  * Cloud statistics client, reached by name from StatisticsCloudAccess: sends each event as one
- * JSON text message over a WebSocket to cloudUrl. Events sent while the socket is opening are
- * queued and flushed once it opens; a socket that opens after its disconnect is closed.
+ * JSON text message over a WebSocket to cloudUrl. Between connect() and disconnect() the socket
+ * is kept up: when it fails to open or is closed, it is opened again after a delay that doubles
+ * from MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Events sent while the socket is opening or
+ * waiting to reopen are queued (at most MAX_PENDING, oldest dropped first) and flushed once it
+ * opens; a socket that opens after its disconnect is closed.
  */
 public class MXUCloudStatisticsUtil {
 
     private static final String TAG = "MXUCloudStatisticsUtil";
+
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_PENDING = 100;
+
+    private static final Timer retryTimer = new Timer(TAG, true);
 
     private static final Map<Context, Map<String, MXUCloudStatisticsUtil>> instances = new WeakHashMap<>();
 
     private final URI cloudUri;
     private final List<String> pending = new ArrayList<>();
     private WebSocketClient client;
+    private boolean wanted;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private TimerTask retryTask;
 
     private MXUCloudStatisticsUtil(URI cloudUri) {
         this.cloudUri = cloudUri;
@@ -51,12 +65,22 @@
     }
 
     /**
-     * Opens the socket in the background, unless one is already open or opening.
+     * Keeps the socket up until disconnect(): opens it in the background, unless one is already
+     * open or opening, and reopens it whenever it closes.
      */
     public synchronized void connect() {
+        wanted = true;
+        cancelRetry();
         if (client != null && !client.isClosed()) {
             return;
         }
+        open();
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void open() {
         client = new WebSocketClient(cloudUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -70,6 +94,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtil.i(TAG, "closed: " + code + " " + reason);
+                scheduleRetry(this);
             }
 
             @Override
@@ -81,6 +106,9 @@
     }
 
     public synchronized void disconnect() {
+        wanted = false;
+        cancelRetry();
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         if (client != null) {
             client.close();
             client = null;
@@ -89,15 +117,20 @@
     }
 
     /**
-     * Sends now when open, queues while the socket is opening, and drops the event when there is
-     * no connection (never connected, failed or disconnected).
+     * Sends now when open and queues otherwise while connected (opening, or waiting to reopen after
+     * a failure or close); drops the event when there is no connection (never connected or
+     * disconnected).
      */
     public synchronized void sendEvent(String json) {
-        if (client == null || client.isClosed()) {
+        if (!wanted) {
             LogUtil.i(TAG, "not connected, event dropped");
-        } else if (client.isOpen()) {
+        } else if (client != null && client.isOpen()) {
             client.send(json);
         } else {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                LogUtil.i(TAG, "queue full, oldest event dropped");
+            }
             pending.add(json);
         }
     }
@@ -108,9 +141,44 @@
             opened.close();
             return;
         }
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         for (String json : pending) {
             opened.send(json);
         }
         pending.clear();
     }
+
+    private synchronized void scheduleRetry(WebSocketClient closed) {
+        if (!wanted || closed != client || retryTask != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        LogUtil.i(TAG, "reconnecting in " + delay + " ms");
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retry(this);
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    private synchronized void retry(TimerTask task) {
+        if (task != retryTask) {
+            // cancelled by connect() or disconnect()
+            return;
+        }
+        retryTask = null;
+        if (wanted && (client == null || client.isClosed())) {
+            open();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
 }
